The avatar test for teacher02 trusts a starting state that it never checks. If that user already has an avatar, the wait for the upload is satisfied at once by the old value, and the cleanup then deletes that avatar instead of putting it back. The next-login check accepts any picture in the image view, so it does not show that the stored avatar was ever loaded. Make the test wait for an avatar that is really new, require that the uploaded file is fetched from the server, and leave teacher02 exactly as found, whether or not an avatar was there.

The avatar test makes three claims: the crop reaches the stored user, the next login shows it, and teacher02 ends up as it began. Each claim leans on an unstated assumption that teacher02 has no avatar and that the image view stays empty until the real picture arrives. When either assumption is false, the test does not stop and say so. Some of its checks simply lose their meaning, and the cleanup becomes destructive.

The first weak spot is the wait after the crop result is delivered. It polls until the avatar field is not null. That means "the upload has landed" only if the field was null beforehand. Suppose teacher02 starts with the value "/files/3/avatar.jpg", a made-up path. The present condition is already true on the first poll, before the server has handled anything, so the wait holds nothing back. The toast wait that follows probably still covers the timing in practice, but the line that claims to watch the stored user is not watching it.

The second spot is the cleanup. The finally block removes the field, and its comment says this puts teacher02 back without an avatar. With the same starting value of "/files/3/avatar.jpg", the user had an avatar before the test and has none after it. That is data loss in a block whose only job is to restore, and any later test sharing the store would inherit it. With no avatar at the start, removal is correct, so the right behaviour depends on a value that nobody records.

The third spot is the second login. The check waits for the image view to hold any drawable. If the view shows a default picture, which I infer is possible but would have to confirm in the layout, the condition is true before any avatar is loaded. Even without a default picture, a non-null drawable says nothing about where it came from. The test should also look for the one thing that identifies this upload, which is the file name under its id.

For the first two problems I record the avatar value before the picker is opened and use it twice. The wait then asks for a value that is present and different from the recorded one. Starting from null, a new "/files/7/avatar.jpg" satisfies it exactly as it does today. Starting from "/files/3/avatar.jpg", the old value no longer passes, and only the replacement does. This relies on each upload giving a distinct avatar value, which the existing assertion supports, since it expects the value to end with the upload's own id followed by "/avatar.jpg".

The obvious alternative is to clear the field at the start so that the null check becomes valid. I prefer not to. The test has already logged in by then, so the screens may have read the old avatar, and clearing it would create a mismatch that no real user meets. It would also still need the old value for the cleanup. Recording without touching is smaller and leaves the case of replacing an existing avatar intact.

Restoring has two branches. A null recorded value means the field is removed, as now, which avoids leaving a key that maps to null. Any other value is written back. I look the user up again at that point, as the present finally block does, so the restore does not depend on how far the test got. The rows in the uploads table stay as they are today, because the promise here concerns the stored user only.

For the next-login check I keep the drawable wait and add a wait for a request containing the upload id followed by "/avatar.jpg", counted from just before the picture is picked. Counting only from the second login would look stricter, but the app may fetch the new avatar straight after the upload and then serve it from an image cache, and a correct app would then fail. The wider window proves that the uploaded file is fetched at some point after the pick. It does not prove that the second login itself caused the fetch, and the comment should say so plainly.

The switch-account test already reads the tail of the request list under its lock to look for "/cas/v1/tickets". The new wait needs the same read, and it needs the lock for the same reason, since the server may be appending while the test polls. Both go through one small helper. The account test still asserts that no matching request exists after the recorded position, so its meaning does not move.

What is worth pinning down is both starting states. With no avatar, the test should pass and leave the field absent. With one set beforehand, it should wait for the replacement and then put the earlier value back. I would also check that a build which never requests the stored file fails at the new wait rather than slipping past on a default picture. That depends on image loads appearing in the request list, which the account test's own comment about late image loads suggests they do.

@@ -51,6 +51,30 @@
         return ((TextView) mine.getView().findViewById(id)).getText().toString();
     }
 
+    // The user is looked up on every call, so each use sees what the server stores at that moment.
+    private Map<String, Object> teacher02() {
+        return server.store.find("users", "username", "teacher02");
+    }
+
+    // Puts back the avatar teacher02 had before the test. Without an earlier avatar the field is
+    // removed, not set to null.
+    private void restoreAvatar(Object before) {
+        Map<String, Object> user = teacher02();
+        if (before == null) {
+            user.remove("avatar");
+        } else {
+            user.put("avatar", before);
+        }
+    }
+
+    // Tells whether a request whose URL contains the given part came in after the first "from"
+    // requests. The server may add to the list meanwhile, so it is read under its lock.
+    private boolean requestedSince(int from, String part) {
+        synchronized (server.requests) {
+            return server.requests.subList(from, server.requests.size()).stream().anyMatch(url -> url.contains(part));
+        }
+    }
+
     @Test
     public void teacherSeesProfileFromServer() {
         MineFragment mine = openMine(loginAs("teacher01", "t123456"));
@@ -79,6 +103,10 @@
     public void pickedImageBecomesTheAvatar() throws Exception {
         MainActivity main = loginAs("teacher02", "t654321");
         MineFragment mine = openMine(main);
+        // Taken before anything is picked: the stored avatar, to tell the new one from it and to put
+        // it back at the end, and the number of requests so far.
+        Object avatarBefore = teacher02().get("avatar");
+        int from = server.requests.size();
         // A blank 400×300 PNG in the app cache stands as the photo the gallery returns.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -100,10 +128,13 @@
             sure.get(0).performClick();
             shadowOf(main).receiveResult(clip, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
 
-            Map<String, Object> user = server.store.find("users", "username", "teacher02");
-            // The upload is asynchronous, so the test waits for the avatar field to appear on the
-            // stored user and then for the success toast.
-            assertTrue(AppRun.waitUntil(() -> user.get("avatar") != null, 5000));
+            Map<String, Object> user = teacher02();
+            // The upload is asynchronous, so the test waits for a new avatar on the stored user and
+            // then for the success toast. An avatar that was there before the pick does not count.
+            assertTrue(AppRun.waitUntil(() -> {
+                Object avatarNow = user.get("avatar");
+                return avatarNow != null && !avatarNow.equals(avatarBefore);
+            }, 5000));
             assertTrue(AppRun.waitUntil(() -> ShadowToast.showedToast(main.getString(R.string.mine_avatar_success)), 5000));
             assertNotNull(((ImageView) mine.getView().findViewById(R.id.avart_iv)).getDrawable());
             // The newest upload is the one this crop produced.
@@ -120,9 +151,14 @@
             // A second login and a fresh tab must load the stored avatar into the image view.
             ImageView avatar = openMine(loginAs("teacher02", "t654321")).getView().findViewById(R.id.avart_iv);
             assertTrue(AppRun.waitUntil(() -> avatar.getDrawable() != null, 5000));
+            // A default picture would satisfy the wait above, so the uploaded file must also have
+            // been requested. Requests count from the pick on, because the app may load the avatar
+            // right after the upload and show it from a cache at the second login.
+            String avatarFile = upload.get("id") + "/avatar.jpg";
+            assertTrue(AppRun.waitUntil(() -> requestedSince(from, avatarFile), 5000));
         } finally {
-            // Removing the field puts teacher02 back without an avatar, whatever the test reached.
-            server.store.find("users", "username", "teacher02").remove("avatar");
+            // teacher02 gets back the avatar it had, or none, whatever the test reached.
+            restoreAvatar(avatarBefore);
         }
     }
 
@@ -146,9 +182,7 @@
         AppRun.advance(2000);
         assertFalse(((CheckBox) login.findViewById(R.id.auto_login_cb)).isChecked());
         // no login is sent (the closed main screen's last image loads may still arrive)
-        synchronized (server.requests) {
-            assertFalse(server.requests.subList(from, server.requests.size()).stream().anyMatch(url -> url.contains("/cas/v1/tickets")));
-        }
+        assertFalse(requestedSince(from, "/cas/v1/tickets"));
         // No further screen starts, so no login reached the main screen.
         assertNull(AppRun.nextStarted(500));
     }
